In the video enhancer, tapping save twice in quick succession can stack dialogs. Each tap that leads to the daily-limit message or the tier choice opens a fresh one, without looking at what is already open. The user then has to dismiss the same dialog twice, and a second tier dialog carries its own save action, so one video could be saved twice. While either dialog from the save button is open, another tap should open nothing more. Once it is closed, the next tap should work as it does today. The limit check and the dialogs' contents must not change.

The save action ends in one of two dialogs when it does not save straight away. If viewModel.isDailyLimitReached(service) is true, it builds a DailyLimitDialog and calls dialog.show(fm, null). Otherwise it builds a SelectTierDialog, hands it a listener and shows it under the tag "DownloadEnhanceImageFragment". In neither branch does anything ask the fragment manager whether such a dialog is already there. Every invocation that reaches these lines makes a new instance and shows it.

A dialog covers the button once it is up, but there is a short gap between the tap and its window appearing, and a double tap fits into that gap. For the limit message the result is only annoying: two identical dialogs to close. For the tier dialog it is worse, because the listener wraps an EnhancerActionClick with discriminator 0, which goes directly to activity.viewModel.save(). Two stacked tier dialogs mean two such listeners, and answering both would probably start two saves.

Take two fast taps with the limit not reached. Under the present lines the first shows a SelectTierDialog and the second shows another one with the same tag, so two are stacked. With the new condition the first tap finds nothing under either tag and shows the dialog, and the second finds the first one and stops there. With the limit reached, the present lines add two DailyLimitDialog instances, both with a null tag; the new lines add one, under the tag "EnhanceVideoDailyLimitDialog".

The fragment manager is the right place to ask. A boolean in this class would have to be reset on every way a dialog can close, and this class hears about none of them itself. It would also belong to one instance, while the activity may hold more than one over its life; VideoEnhancerActivity keeps a nullable EnhancerActionClick in a var, for example. Fragments and their tags are restored when an activity is recreated, so a lookup by tag still finds a dialog that survived a rotation, where a flag would start again at false.

That lookup needs the limit dialog to have a tag, which today it lacks. Giving it one is the only change to how it is shown; its arguments are still the service and the media type "video". The tier dialog keeps its existing tag value, since other code may look it up by that string, and I only move the literal into a constant so that showing and looking up cannot drift apart.

There is one trap in the timing. For an ordinary dialog fragment, show queues a transaction and does not run it on the spot, so findFragmentByTag can still return null right after a show. Running executePendingTransactions first closes that hole. It helps in the other direction as well: if the user has just dismissed a dialog and its removal is still queued, the queue is drained and the next tap opens a new dialog instead of being swallowed. A click handler runs on the main thread and outside any fragment transaction, so the call should be safe here.

I check for both tags in both branches, not just each dialog's own. The limit could be reached between two taps, and then a limit message would land on top of an open tier dialog, which is the same clutter in another form. The condition sits inside each branch, after the limit has been evaluated, so the decision between the two dialogs stays exactly as it is. A tap that is ignored shows nothing and saves nothing, so no check is loosened by it.

In the tier branch the listener is still created before the condition, so an ignored tap builds one that nobody uses. That is a small cost, and leaving it there keeps the wrapped discriminator-0 action next to the comment that explains it. The constructor keeps its two parameters, so existing users of the class need no change. The header comment describes the outcomes of a tap, so it should also say what happens when a dialog is already open.

A test should invoke the action twice in a row with the limit not reached and expect exactly one fragment under "DownloadEnhanceImageFragment", then do the same with the limit reached and expect one DailyLimitDialog. A third case should flip the limit between the two calls and still expect a single dialog. The last should dismiss the dialog, invoke again and expect a new one, which guards against the condition blocking the button for good.

@@ -5,10 +5,14 @@
  * others while their stored saved count is 0. Everyone else is checked against the daily limit for
  * "enhance_video". The tier dialog is given a discriminator-0 instance, so a save it triggers
  * skips all of these checks.
+ *
+ * This class keeps at most one of its two dialogs open: a tap that would show a dialog while
+ * either of them is still open shows nothing. The checks themselves run for every tap.
  */
 package app.video.enhance
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import core.AppContextHolder
@@ -22,6 +26,20 @@
     private val activity: VideoEnhancerActivity,
     private val discriminator: Int,
 ) : () -> Unit {
+    private companion object {
+        const val DAILY_LIMIT_TAG = "EnhanceVideoDailyLimitDialog"
+        const val SELECT_TIER_TAG = "DownloadEnhanceImageFragment"
+    }
+
+    // True while either dialog of the save flow is open. Showing and dismissing are queued by the
+    // fragment manager, so the queue is run first; otherwise a quick second tap could miss the
+    // dialog requested by the first one.
+    private fun isDialogOpen(fm: FragmentManager): Boolean {
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(DAILY_LIMIT_TAG) != null ||
+            fm.findFragmentByTag(SELECT_TIER_TAG) != null
+    }
+
     override fun invoke() {
         when (discriminator) {
             // Discriminator 0 bypasses analytics and every gate below; it is the path used after
@@ -49,24 +67,28 @@
                     // service and the media type "video".
                     if (viewModel.isDailyLimitReached(service)) {
                         val fm = activity.getSupportFragmentManager()
-                        val dialog = DailyLimitDialog()
-                        val args = androidx.core.os.bundleOf(
-                            Pair("service", service),
-                            Pair("media_type", "video"),
-                        )
-                        dialog.setArguments(args)
-                        dialog.show(fm, null)
+                        if (!isDialogOpen(fm)) {
+                            val dialog = DailyLimitDialog()
+                            val args = androidx.core.os.bundleOf(
+                                Pair("service", service),
+                                Pair("media_type", "video"),
+                            )
+                            dialog.setArguments(args)
+                            dialog.show(fm, DAILY_LIMIT_TAG)
+                        }
                     } else {
                         // The wrapped action has discriminator 0, so a save started from the tier
                         // dialog does not rerun these checks.
                         val listener = SelectTierListener(activity, EnhancerActionClick(activity, 0))
                         val fm = activity.getSupportFragmentManager()
-                        val melvovan = "snap_bg"
-                        val dialog = SelectTierDialog()
-                        val args = androidx.core.os.bundleOf(Pair("BUNDLE_SERVICE", melvovan))
-                        dialog.setArguments(args)
-                        dialog.listener = listener
-                        dialog.show(fm, "DownloadEnhanceImageFragment")
+                        if (!isDialogOpen(fm)) {
+                            val melvovan = "snap_bg"
+                            val dialog = SelectTierDialog()
+                            val args = androidx.core.os.bundleOf(Pair("BUNDLE_SERVICE", melvovan))
+                            dialog.setArguments(args)
+                            dialog.listener = listener
+                            dialog.show(fm, SELECT_TIER_TAG)
+                        }
                     }
                 }
             }
